Users who have tuned several adjustments on the person, the scene or both have no way to put them all back at once. The provider can only build or update one adjustment at a time. Clearing a scope that way means asking for every adjustment type with zero progress, which also attaches elements to layers that never had them. We want to reset every adjustment already applied within a chosen subject scope to zero in one call, get the affected elements back, and add nothing to the canvas. Building elements must behave as it does today.

The provider knows how to apply one adjustment, but has no notion of undoing what is there. buildElements takes a single AdjustResource, turns its editScopeType into layer tags, and returns the elements it updated or created. If a screen wants a "reset all" action, the only tool this class gives it is to call buildElements repeatedly, once per Adjustment, with a progress of zero.

That workaround has a real cost, and the header comment states the cause: if the layer already holds an element with the tag, only its intensity is updated, and otherwise a new element is created through ArtSession and attached. A reset written as a series of builds therefore fills the layer with elements the user never asked for. They would sit at intensity 0, so the picture probably looks the same, but each one probably still takes part in rendering, and a later lookup would find it as though the user had applied it.

Take a concrete case. The scope is SubjectType.PERSON, and layer_mask holds Adjust_contrast at 40 and Adjust_shadow at 25. Today, going through every Adjustment with progress 0 sets those two to 0 and also attaches a fresh element for every other type. With resetAdjustments(SubjectType.PERSON), the same two elements go to 0, the returned list holds exactly those two, and the layer has no more elements than before. layer_background is not looked at in that scope.

The new function needs the same scope rule that buildElements has inline: PERSON gives layer_mask, SCENE gives layer_background, and anything else gives both with the mask first. I don't want to write that rule twice, because a reset that disagreed with a build about what a scope covers would leave adjustments behind. So I move the when into a private targetLayerTags and have both functions call it. The tags and their order are identical, so the loop in buildElements receives the same strings as now. The local becomes a read-only list instead of an ArrayList, which is safe as long as the rest of the function only iterates over it, and that is all it does with tags.

I considered adding a reset flag to AdjustResource or a special progress value that buildElements would recognise. Both would overload a function whose result is documented as one element per tag, and a reset naturally yields several per layer. The resource also carries a single adjustType, which means nothing for a reset of everything. A separate function keeps the existing contract intact and takes only what it needs, the scope.

Removing the elements from the layer is the other obvious approach. I don't take it, because I would have to check whether the layer supports removal and whether other code, such as a panel, holds on to an element between calls. Setting the intensity to 0 uses an operation this class already relies on, and a null progress already maps to 0 here, so it is the value the provider itself treats as "nothing chosen yet". Whether 0 is visually neutral for every element class still has to be checked, with white balance the one I would look at first.

To find the elements, I walk Adjustment.values() and look each one up through getElementName. Since that mapping has to gain a case before a new enum constant compiles, a future adjustment is covered by the reset without anyone remembering to extend it. I prefer values() over the newer entries property so the code does not depend on a recent Kotlin version. Elements with other tags on the same layer are never matched, so filters or effects that live there are left alone.

The edge cases fall out of the lookups. A layer missing from the canvas is skipped, and so is an adjustment with no element on the layer, so a reset of an untouched picture returns an empty list. An element already at 0 is set to 0 again and still returned, which makes repeated calls harmless. The scope parameter is nullable, and null falls into the else branch along with any other value. For example, with null and a canvas that has only layer_background holding Adjust_sharpen at 60, the result is that one element, now at 0.

Existing callers are unaffected. AdjustFragment calls getElementName and buildElements on its editor, and both keep their signatures and results. Nothing calls the reset yet, so hooking it to a button is separate work. I also update the header and the class comment, since both describe the provider as something that only builds or reuses elements.

Tests should pin down the difference from building. With two of the adjustments present on the mask, a PERSON reset must return those two at 0 and create nothing, and a SCENE reset must leave them untouched. With both layers populated, a null scope must return the mask elements before the background ones. A further check that buildElements still targets the same layers for PERSON, SCENE and any other scope guards the extracted rule.

@@ -5,7 +5,8 @@
  * element with the same tag, only its intensity is updated; otherwise a new element is created
  * through ArtSession and attached to the layer. getElementName and buildTag supply the tag used
  * for both the lookup and the creation, so a later call finds an element created by an earlier
- * one.
+ * one. resetAdjustments sets the elements already present in a subject scope back to intensity 0
+ * and creates none.
  */
 package app.adjust
 
@@ -25,7 +26,7 @@
 import jp.co.cyberagent.android.context.elements.SharpenElement
 import jp.co.cyberagent.android.context.elements.WhiteBalanceElement
 
-// Custom element provider that creates adjust elements
+// Custom element provider that creates adjust elements and resets them per subject scope
 class AdjustElementProvider : ElementLayerController<AdjustElement<*>>() {
 
     /**
@@ -46,22 +47,7 @@
         val elements = ArrayList<AdjustElement<*>>()
 
         // Get target layers based on edit scope
-        val tags = ArrayList<String>()
-        // Any scope other than PERSON or SCENE targets both layers, mask first.
-        when (adjustResource.editScopeType) {
-            SubjectType.PERSON -> {
-                tags.add("layer_mask")
-            }
-
-            SubjectType.SCENE -> {
-                tags.add("layer_background")
-            }
-
-            else -> {
-                tags.add("layer_mask")
-                tags.add("layer_background")
-            }
-        }
+        val tags = targetLayerTags(adjustResource.editScopeType)
 
         // Converts the fractional progress to an integer intensity by scaling and truncating, for
         // example 0.5 gives 50. A null progress gives 0.
@@ -154,6 +140,28 @@
     }
 
     /**
+     * Sets every adjustment already applied within the scope back to intensity 0. A null scope
+     * targets both layers. Layers missing from the canvas and adjustments without an element are
+     * skipped, and no element is created. The result holds the reset elements in layer order, and
+     * is empty if there was nothing to reset.
+     */
+    fun resetAdjustments(scope: SubjectType?): ArrayList<AdjustElement<*>> {
+        val elements = ArrayList<AdjustElement<*>>()
+
+        for (tag in targetLayerTags(scope)) {
+            val layer = imageManager.artCanvas.findByTag<PictureLayer>(tag) ?: continue
+            for (adjustment in Adjustment.values()) {
+                val element =
+                    layer.findByTag<AdjustElement<*>>(getElementName(adjustment)) ?: continue
+                element.setIntensity(0)
+                elements.add(element)
+            }
+        }
+
+        return elements
+    }
+
+    /**
      * Maps each Adjustment to its prefixed tag, for example HIGH_LIGHT gives "Adjust_high_light".
      * This is an expression when with no else branch, so a new enum constant must get a case here
      * before the code compiles.
@@ -169,4 +177,16 @@
             Adjustment.WHITE_BALANCE -> buildTag("white_balance")
         }
     }
+
+    /**
+     * Maps a subject scope to the tags of the layers it covers. Any scope other than PERSON or
+     * SCENE, including null, targets both layers, mask first.
+     */
+    private fun targetLayerTags(scope: SubjectType?): List<String> {
+        return when (scope) {
+            SubjectType.PERSON -> listOf("layer_mask")
+            SubjectType.SCENE -> listOf("layer_background")
+            else -> listOf("layer_mask", "layer_background")
+        }
+    }
 }
